An expandable view can only be opened or closed with an animation by a tap on its title. Code that wants to open a section, for example to reveal an error or restore a screen, has two poor options. It can call setData, which never animates and never tells the listener. Or it can call questionClicked, which only toggles and cannot say "open" or "close".

I want a way to expand or collapse the view from code, with or without the animation. It should update the model, notify the listener as a tap does, and do nothing when the view is already in the requested state or still animating.

The view has two ways to change state. setData copies the model's stored state onto the views through expandWithoutAnimation or collapseWithoutAnimation. It does not touch the model and does not call the listener. questionClicked is what the title's click listener runs. It checks someAnimationInProgress, reads isCollapsed, and starts either startExpandAnimation or startCollapseAnimation. It then writes state 0 or 1 into the model and calls onExpand or onCollapse.

Other code can call questionClicked, but it only toggles. A caller that wants the section open has to check the state first and then fake a tap. That caller cannot skip the animation. The only unanimated paths are setData and the public expandWithoutAnimation and collapseWithoutAnimation, and they are silent toward the listener. So a screen that opens a section in response to something other than a tap gets either an animation it may not want or a listener that never hears about the change.

The natural fix is a pair of explicit operations, expand(boolean animate) and collapse(boolean animate), with questionClicked built on top of them. That keeps one place that decides when a state change is allowed, changes the model and notifies the listener. The tap path and the programmatic path cannot drift apart. I also add toggle(boolean animate), because questionClicked is exactly toggle(true). Having toggle lets questionClicked shrink to a single call while keeping its name and public signature for anyone who calls it today.

I considered extending setData with an animate flag instead. setData, however, means "adopt this model". Callers reuse it to bind a model whose state is already decided, so firing the listener there would be a surprise. It would probably also fire during list binding. I keep setData silent and document that, and its comment now points to expand and collapse.

Each new method returns a boolean saying whether anything happened. It returns false while someAnimationInProgress is set, for the same reason the tap is dropped. A second height animator would fight the running one over contentContainer's layout height. An unanimated change mid-animation would also be overwritten on the next animation frame by the update listener in getContentHeightAnimator. The method also returns false when the view is already in the requested state. In that case the model is not written and the listener is not called, which keeps onExpand and onCollapse meaning "the state actually changed".

The "already in that state" tests need care because the state is an int that may hold values other than 0 and 1. isCollapsed counts only state 1 as collapsed, and questionClicked treats everything else as expanded and collapses it. I add isExpanded, which counts only state 0 as expanded. expand skips only when isExpanded is true, and collapse skips only when isCollapsed is true. For a state of 2, both therefore act. That matches the views: setData leaves the constructor's collapsed layout in place for such a value, so expanding it really is a change, and collapsing it normalises the model to 1. toggle keeps questionClicked's rule: collapsed means expand, anything else means collapse.

Ordering stays as it is in questionClicked today. The animation or the direct layout change comes first, then the model write, then the listener. That means the model reads 0 or 1 as soon as the animation starts, not when it ends, which the questionClicked comment already states. The listener, when it is called, sees the new state in the model.

Two examples make this concrete. Take a view whose model state is 1, after setData has collapsed it. Today there is no unanimated way to open it while informing the listener. With the new code, expand(false) sets alpha to 1 and height to WRAP_CONTENT, writes state 0, calls onExpand and returns true. A second expand(false) finds isExpanded true and returns false without touching anything. Now take a model with state 2. questionClicked today goes to startCollapseAnimation, animating from getHeight(), which is 0, down to 0, and then writes state 1 and calls onCollapse. Through toggle(true) and collapse(true) exactly the same happens, so the tap behaviour is unchanged. expand(true) on that model, by contrast, animates open and writes 0.

There are still edge cases. Like a tap, any of the new calls before setData throws a NullPointerException, because they read the model. I keep that and document it rather than invent a behaviour for a view with no model. An animated expand before the view's first measure pass measures the content at width 0 through measureContentHeight, so the height animation targets a poor value. The end listener then restores WRAP_CONTENT, but only when that target is not 0, so content that measures 0 at width 0 stays at height 0. Callers that open a section while the screen is being built should pass false, and I say so in the javadoc. Collapse without animation leaves height 0 and alpha 0, identical to what setData produces for state 1.

The listener interface gets a short comment explaining that it fires on every real state change, from a tap or from code, and never from setData. The class header gains a sentence about programmatic control. The isCollapsed comment remains true as written, because questionClicked still treats any value other than 1 as expanded. No name that other code may use is changed or removed. The without-animation and start-animation methods keep their signatures.

A test should pin down several things. Use a model at state 1 and a recording listener. expand(false) returns true, leaves state 0, records one onExpand, and leaves the container at alpha 1 with height WRAP_CONTENT. Calling it again returns false and records nothing. collapse(true) followed immediately by expand(false) returns false for the second call while the animation is in flight. For state 2, toggle(true) collapses and ends with state 1, and expand(false) opens and ends with state 0. questionClicked on state 1 still expands and reports onExpand exactly once.

@@ -4,7 +4,8 @@
  * into its two containers, and starts collapsed. setData then applies the model's stored state
  * without animation. A tap flips the model state, runs a height-and-fade animation and notifies
  * the optional listener, while a flag set in startAnimation and cleared when the set ends drops
- * taps that arrive mid-animation.
+ * taps that arrive mid-animation. Code can expand or collapse the view through the same path as a
+ * tap, with or without the animation.
  */
 package ru.cyvatix.ui.views;
 
@@ -41,6 +42,10 @@
 
     public ExpandableListener expandableListener;
 
+    /**
+     * Called on every real state change, whether it comes from a tap or from expand, collapse or
+     * toggle. setData never calls it.
+     */
     public interface ExpandableListener {
         void onExpand();
 
@@ -64,7 +69,8 @@
 
     /**
      * Only states 0 and 1 change the views; any other value leaves whatever height and alpha the
-     * content already has.
+     * content already has. It never animates and never calls the listener; use expand or collapse
+     * for a change that should do either.
      */
     public void setData(T model) {
         this.model = model;
@@ -107,23 +113,65 @@
      * the model, so a tap before setData throws a NullPointerException.
      */
     public void questionClicked() {
-        if (someAnimationInProgress) {
-            return;
-        }
-
+        toggle(true);
+    }
+
+    /**
+     * Expands a collapsed view and collapses any other, exactly as a tap does. Returns false if an
+     * animation is still running.
+     */
+    public boolean toggle(boolean animate) {
         if (isCollapsed()) {
+            return expand(animate);
+        } else {
+            return collapse(animate);
+        }
+    }
+
+    /**
+     * Expands the content from code, updating the model and notifying the listener like a tap.
+     * Without animate the content jumps straight to its natural height; pass false while the view
+     * has not been measured yet, since the animated target height is measured at the current
+     * width. Returns false and changes nothing while an animation is running or when the model
+     * state is already 0. A call before setData throws a NullPointerException.
+     */
+    public boolean expand(boolean animate) {
+        if (someAnimationInProgress || isExpanded()) {
+            return false;
+        }
+
+        if (animate) {
             startExpandAnimation();
-            model.setState(0);
-            if (expandableListener != null) {
-                expandableListener.onExpand();
-            }
         } else {
+            expandWithoutAnimation();
+        }
+        model.setState(0);
+        if (expandableListener != null) {
+            expandableListener.onExpand();
+        }
+        return true;
+    }
+
+    /**
+     * Collapses the content from code, updating the model and notifying the listener like a tap.
+     * Returns false and changes nothing while an animation is running or when the model state is
+     * already 1. A call before setData throws a NullPointerException.
+     */
+    public boolean collapse(boolean animate) {
+        if (someAnimationInProgress || isCollapsed()) {
+            return false;
+        }
+
+        if (animate) {
             startCollapseAnimation();
-            model.setState(1);
-            if (expandableListener != null) {
-                expandableListener.onCollapse();
-            }
-        }
+        } else {
+            collapseWithoutAnimation();
+        }
+        model.setState(1);
+        if (expandableListener != null) {
+            expandableListener.onCollapse();
+        }
+        return true;
     }
 
     public void expandWithoutAnimation() {
@@ -260,4 +308,12 @@
     public boolean isCollapsed() {
         return model.getState() == 1;
     }
+
+    /**
+     * Only state 0 counts as expanded. A state that is neither 0 nor 1 is neither expanded nor
+     * collapsed, so both expand and collapse act on it.
+     */
+    public boolean isExpanded() {
+        return model.getState() == 0;
+    }
 }
